Daily sign-in takes at least two requests, one to read the state and one to join, and each looks up the user and device ids for itself. If the account changes between them, the app can read one user's state and sign in another. A caller who overrides the activity type must also remember to repeat it on every request. We want a way to run the whole sign-in flow for one fixed user, device and activity type, chosen when the flow starts. Existing calls must keep sending exactly what they send today.

`signInSun` and `queryDailySignInSun` take the same three form fields: `userId`, `deviceId` and `activityType`. The first two default to `Sun_UserManager.userIdSun()` and `Sun_DeviceUtils.deviceIdSun`, and the third defaults to the literal 19. Kotlin evaluates a default argument each time the argument is omitted, and the comment at the top says so: the ids reflect the state at call time. That is right for a single request. It is wrong for several requests that are meant to describe the same sign-in, because nothing ties the second lookup to the first.

Suppose the current user is "a1" when a screen queries the state, and the account has become "b2" by the time the user presses the button. Today the query posts `userId=a1` with `activityType=19`, and the join posts `userId=b2` with `activityType=19`. The decision to sign in was based on a1's state but is applied to b2. Both functions are suspending, so time passes between the two requests and the switch can fall in that gap. With the ids read once at the start, both requests post `userId=a1`, and a flow started after the switch posts `userId=b2` throughout.

The activity type has a milder form of the same weakness. A caller who passes 21 to `signInSun` and forgets it on `queryDailySignInSun` joins activity 21 and then reads the state of activity 19. The compiler cannot object, because the omitted argument has a valid default. If the flow holds the value, 21 is given once and reaches both requests.

A careful caller can already avoid this by reading the ids into local variables and passing them to each function. The parameters allow it, but every caller has to know about the hazard and repeat the same three arguments. I prefer a small class, `Sun_DailySignInSession`, that takes the service and the three values in its constructor and offers the two operations without parameters. Its constructor has the same defaults as the interface functions, so the ordinary case needs only the service. Since `mainServiceSun` is a shared, lazily created `MainService`, a session can be built around it wherever a flow starts.

I considered putting a combined function with a body into the interface itself. Retrofit implements `MainService` through a proxy, and whether a Kotlin interface function with a body works there depends on how the compiler is set to emit it. Without real JVM default methods, Retrofit would see one more method that has no HTTP annotation and fail when it is called. A separate class that delegates to the two annotated functions avoids that dependency. I also leave the order of requests to the caller, because a single call that joins and then queries would have to decide what a failed join means, and that belongs with the code that reads the response.

The session's default activity type must agree with the one on the two service functions, and a third bare 19 would make drift more likely. So I name the value in a companion object as `ACTIVITY_TYPE_DAILY_SIGN_IN_Sun` and use it in all three places. It is a `const val` equal to 19, so requests that omit the argument still send 19. A companion object adds no abstract method to the interface, so Retrofit has nothing new to implement.

Null ids need a moment's thought, since both id parameters are nullable. If `userIdSun()` returns null when the session is created, the session keeps null and passes it explicitly. Kotlin does not fall back to a default for an explicit null, so a later login does not leak into a flow that began without a user. Retrofit leaves a null `@Field` out of the form body, which is also what happens today when the default evaluates to null. The class comment should tell callers to create a new session after the account changes.

There is a limit to what this fixes. The session pins form fields only. If an interceptor adds a login token, it probably reads that token when each request is sent, and a request could then carry a1's id with b2's token. How the server treats that combination still has to be checked. I expose `userId` as a read-only property, so a caller can compare it with the current user before showing a result.

A test can use a fake `MainService` that records its arguments. It should create a session with user "a1", device "d1" and type 21, call both operations, and expect those three values each time. A second case should pass null ids and expect null to arrive. A third should leave out the activity type and expect 19 from both operations. The comments that describe call-time defaults and the shared 19 also need to mention the session and the constant, so that they stay accurate.

@@ -2,7 +2,8 @@
  * Declares Retrofit suspend calls that all post form fields to the same root path, so the server
  * is told which service and method to run only through the module, appId and method headers. Each
  * call returns its payload wrapped in Sun_CommonResponse. Default arguments are evaluated on every
- * call, so user and device ids reflect the state at call time.
+ * call, so user and device ids reflect the state at call time. Sun_DailySignInSession instead reads
+ * them once, when it is created, and sends the same values with each of its requests.
  */
 package com.live.sun.sun_main
 
@@ -20,6 +21,13 @@
 import retrofit2.http.POST
 
 interface MainService {
+    companion object {
+        /**
+         * Activity type that the server uses for the daily sign-in.
+         */
+        const val ACTIVITY_TYPE_DAILY_SIGN_IN_Sun = 19
+    }
+
     /**
      * Sends both the configured app id and the current user id.
      */
@@ -59,8 +67,9 @@
     ): Sun_CommonResponse<Any>
 
     /**
-     * Shares its activityType default of 19 with queryDailySignInSun, so both address the same
-     * activity type unless overridden.
+     * Shares its activityType default, ACTIVITY_TYPE_DAILY_SIGN_IN_Sun, with queryDailySignInSun, so
+     * both address the same activity type unless overridden. Use Sun_DailySignInSession when several
+     * requests must stay with one user, device and activity type.
      */
     @FormUrlEncoded
     @Headers("module:vivalive-activity", "appId:v.acti.joinActivity", "method:joinActivity")
@@ -68,7 +77,7 @@
     suspend fun signInSun(
         @Field("userId") userId: String? = Sun_UserManager.userIdSun(),
         @Field("deviceId") deviceId: String? = Sun_DeviceUtils.deviceIdSun,
-        @Field("activityType") activityType:Int = 19,
+        @Field("activityType") activityType:Int = ACTIVITY_TYPE_DAILY_SIGN_IN_Sun,
     ): Sun_CommonResponse<Any>
 
     @FormUrlEncoded
@@ -77,6 +86,38 @@
     suspend fun queryDailySignInSun(
         @Field("userId") userId: String? = Sun_UserManager.userIdSun(),
         @Field("deviceId") deviceId: String? = Sun_DeviceUtils.deviceIdSun,
-        @Field("activityType") activityType:Int = 19,
+        @Field("activityType") activityType:Int = ACTIVITY_TYPE_DAILY_SIGN_IN_Sun,
     ): Sun_CommonResponse<Sun_DailySignInResp>
 }
+
+/**
+ * One daily sign-in flow for a fixed user, device and activity type. The ids are read when the
+ * session is created and are not looked up again, even if they were null at that moment. Create a
+ * new session after the account changes.
+ */
+class Sun_DailySignInSession(
+    private val service: MainService,
+    val userId: String? = Sun_UserManager.userIdSun(),
+    val deviceId: String? = Sun_DeviceUtils.deviceIdSun,
+    val activityType: Int = MainService.ACTIVITY_TYPE_DAILY_SIGN_IN_Sun,
+) {
+    /**
+     * Signs in the user of this session.
+     */
+    suspend fun signInSun(): Sun_CommonResponse<Any> =
+        service.signInSun(
+            userId = userId,
+            deviceId = deviceId,
+            activityType = activityType,
+        )
+
+    /**
+     * Reads the sign-in state of the user of this session.
+     */
+    suspend fun queryDailySignInSun(): Sun_CommonResponse<Sun_DailySignInResp> =
+        service.queryDailySignInSun(
+            userId = userId,
+            deviceId = deviceId,
+            activityType = activityType,
+        )
+}
